Building the fake record counts for a flow does more work than the result needs. Every node is stored in a temporary map for its list and then copied into the final map, which also starts small and has to grow as a larger flow fills it. Since the counts are rebuilt on every request, this waste grows with the flow. Make the build do one pass over the nodes, with no throwaway maps and no regrowth. Names, counts, the halving with a since-date and which list wins on a shared display name must stay as they are; iteration order is still not promised.

The work in getNodesWithFakeCounts is simple: the start node and five lists of nodes each contribute display names with a fixed count per type. The present code takes a detour to get there. For each list, getNodes creates its own HashMap, fills it and returns it, and the caller then runs putAll to copy the same entries into retVal. Every node outside the start node is therefore hashed into two maps, and five of the six maps are garbage as soon as they have been copied.

The second cost is growth. retVal is created with the default constructor, so it begins with room for 12 entries in a table of 16 and doubles whenever it passes its threshold. The number of nodes is available before anything is stored, because every source is a list with a size, so there is no need to discover it by resizing.

Take a flow with eight nodes in each of the five lists and all display names distinct. Today that means six maps, 40 puts into the temporary ones and 41 into retVal counting the start node, and retVal doubles twice on the way, at the 13th and the 25th entry. After the change there is one map and 41 puts. The requested capacity is (41 * 4 + 2) / 3, which is 55, and HashMap rounds that to a table of 64 with room for 48 entries, so it never resizes.

The fix for the copying is to let the helper write into the map it is given. getNodes becomes addNodes, which takes the target map, the list and the count, and returns nothing. The null checks around each putAll go away with it: getNodes always returns a map it has just created, so those checks can never be false. A null list fails today with a NullPointerException at nodeList.iterator(), and it still fails with one, now when its size is read. I don't want to turn that into silent skipping as a side effect of a speed change.

The order of the five calls has to stay exactly as it is, because a later put overwrites an earlier one under the same name. If an activity node and a code node are both called "Check" and there is no since-date, the present code stores 4 and then replaces it with 8. Writing directly does the same two puts in the same sequence and ends at 8. With a since-date the values are 2 and then 4, so the result is 4 both before and after. The start node is still stored first, so any list node sharing its name still replaces 128 or 64.

For the sizing I considered simply passing the node total to the HashMap constructor, but that argument is a table capacity, not an entry count. With 13 entries it would give a table of 16 and a resize at the last put. The total has to be divided by the load factor of 0.75 and rounded up, which is what (maxEntries * 4 + 2) / 3 does in integer arithmetic. I put that in a small helper, getInitialCapacity, with a comment, because the expression is hard to read inline. A floor of 16 keeps small flows on the default table.

The total is an upper bound, since shared display names collapse into one entry. In that case the table may be larger than necessary, which costs a little memory and nothing else. When the names are distinct, the table ends at the same size that growing from 16 would have reached. Iteration order can still shift slightly for names that land in the same bucket, but HashMap gives no guarantee about that, and a consumer looking up counts by display name is unaffected.

Reading the sizes means fetching the five lists up front, so I hold them in local variables and pass those to addNodes instead of calling each getter twice. They are raw List variables because the helper already takes a raw List, and the cast to FlowNodeType remains where it is, so a wrong element type still fails with a ClassCastException. The loop becomes a for-each, which leaves the Iterator import without a purpose, so it goes as well.

Nothing changes for the factories that construct this monitor with a date or with null. The constructor is untouched and the methods I rework are private. getCount also stays as it is, including the integer division that turns 5 into 2 and 7 into 3.

A test should pin down the contents and not the speed. It needs a flow with one distinctly named node of each type, checked with and without a since-date, and a flow where an activity node and a code node share a name, expecting 8 and 4 respectively. A flow with empty lists should yield only the start node, and one with more than a dozen nodes should return every name, which exercises the sizing beyond the floor.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +65,16 @@
 	
 	private Map<String, Long> getNodesWithFakeCounts(FlowDefinition fd) {
 
-		Map<String, Long> retVal = new HashMap<String, Long>();
+		List activityNodes = fd.getActivityMethodCallNodes();
+		List assignmentNodes = fd.getAssignmentNodes();
+		List replyNodes = fd.getReplyNodes();
+		List subFlowNodes = fd.getSubFlowCallNodes();
+		List codeNodes = fd.getCodeNodes();
+		
+		// Upper bound: the start node plus every listed node; shared display names need fewer.
+		int maxEntries = 1 + activityNodes.size() + assignmentNodes.size() + replyNodes.size()
+				+ subFlowNodes.size() + codeNodes.size();
+		Map<String, Long> retVal = new HashMap<String, Long>(getInitialCapacity(maxEntries));
 		
 		//the start node is always counted
 		FlowNodeType foundNode = fd.getStartNode();
@@ -75,29 +83,13 @@
 		// a later node sharing a name overwrites the earlier count.
 		retVal.put(name, getCount(128));
 		
-		Map<String, Long> nodes = null;
-		// The lists are merged in this order, so a code node (8) with the same display name as an
+		// The lists are added in this order, so a code node (8) with the same display name as an
 		// activity node (4) ends up with 8.
-		nodes = getNodes(fd.getActivityMethodCallNodes(), getCount(4));
-		if(nodes != null) {
-			retVal.putAll(nodes);
-		}
-		nodes = getNodes(fd.getAssignmentNodes(), getCount(5));
-		if(nodes != null) {
-			retVal.putAll(nodes);
-		}
-		nodes = getNodes(fd.getReplyNodes(), getCount(6));
-		if(nodes != null) {
-			retVal.putAll(nodes);
-		}
-		nodes = getNodes(fd.getSubFlowCallNodes(), getCount(7));
-		if(nodes != null) {
-			retVal.putAll(nodes);
-		}
-		nodes = getNodes(fd.getCodeNodes(), getCount(8));
-		if(nodes != null) {
-			retVal.putAll(nodes);
-		}
+		addNodes(retVal, activityNodes, getCount(4));
+		addNodes(retVal, assignmentNodes, getCount(5));
+		addNodes(retVal, replyNodes, getCount(6));
+		addNodes(retVal, subFlowNodes, getCount(7));
+		addNodes(retVal, codeNodes, getCount(8));
 		
 		return retVal;
 	}
@@ -105,6 +97,16 @@
 	@Override
 	public boolean checkNodes(SID sid, FlowDefinition flow, List<String> nodeList) {
 		return true;
+	}
+	
+	/**
+	 * Capacity at which a HashMap with the default load factor of 0.75 holds maxEntries without
+	 * resizing; never below the default capacity of 16.
+	 */
+	private int getInitialCapacity(int maxEntries) {
+
+		// maxEntries / 0.75, rounded up
+		return Math.max(16, (maxEntries * 4 + 2) / 3);
 	}
 	
 	private long getCount(long c) {
@@ -117,20 +119,17 @@
 		return c;
 	}
 	
-	private Map<String, Long> getNodes(List nodeList, long count) {
+	/**
+	 * Stores count under the display name of every listed node, directly in target; a count
+	 * already stored under the same name is replaced.
+	 */
+	private void addNodes(Map<String, Long> target, List nodeList, long count) {
 
-		Map<String, Long> retVal = new HashMap<String, Long>();
-		
-		Iterator it = nodeList.iterator();
-		while(it.hasNext()) {
+		for(Object element : nodeList) {
 			// Raw list, so any element that is not a FlowNodeType throws ClassCastException here.
-			FlowNodeType node = (FlowNodeType)it.next();
-			String name = node.getDisplayName();
-			
-			retVal.put(name, count);
+			FlowNodeType node = (FlowNodeType)element;
+			target.put(node.getDisplayName(), count);
 		}
-		
-		return retVal;
 	}
 	
 	private Log getLog(SID sid) {
